A video comment that goes through a Parcel loses its parent comment. The Parcel constructor and writeToParcel skip parentComment, so the rebuilt copy has it as null even when the original had one. The parent should survive the round trip.

Gson fills twelve plain fields and parentComment, which it binds from the "parent" key. The Parcelable side handles only the twelve plain fields. writeToParcel stops after is_user, and the Parcel constructor mirrors that order. parentComment is never written, so a Parcel-rebuilt VideoComment always has parentComment set to null. Any screen that receives a comment through an intent extra or saved state loses the reply-to relationship without any error.

The natural fix is to write the parent as one more value at the end of the sequence and read it back in the same position. Putting it last keeps every existing field at its current slot, as the header comment requires. I don't know that ParentComments implements Parcelable or Serializable, so writeParcelable and writeSerializable would rest on guesses. Gson already builds this object from JSON, so it can probably also turn the object back into JSON and parse it again with the same @SerializedName keys. Writing that JSON with writeString and reading it with readString relies only on what this class already uses. It needs the com.google.gson.Gson import. This Parcel data is only passed between components and not stored, so nothing persisted depends on the layout.

Null is the main edge case, because many comments have no parent. writeString accepts null and readString returns null, so I write null when parentComment is null. On the read side I skip Gson when the string is null, and parentComment stays null as before. A test should parcel a comment that has a parent and check that the parent's fields come back. It should also parcel one without a parent and check that parentComment stays null and is_user is still read correctly.

For example, take a comment whose parent has fields filled in. Today it is written, then read back with createFromParcel, and comes out with parentComment null. With the new lines, the parent is written as a JSON string after is_user and parsed back into a ParentComments with the same values. For a comment without a parent, the result is null both today and afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class VideoComment implements Parcelable {
@@ -55,6 +56,10 @@
         comment_user_avatar_thumb = in.readString();
         is_star = in.readInt();
         is_user = in.readInt();
+        // parentComment travels as the JSON Gson maps it from; a null string stands for a
+        // comment without a parent.
+        String parentJson = in.readString();
+        parentComment = parentJson == null ? null : new Gson().fromJson(parentJson, ParentComments.class);
     }
 
     @Override
@@ -76,6 +81,8 @@
         dest.writeString(comment_user_avatar_thumb);
         dest.writeInt(is_star);
         dest.writeInt(is_user);
+        // Must stay the last value, matching the read order in the Parcel constructor.
+        dest.writeString(parentComment == null ? null : new Gson().toJson(parentComment));
     }
 
     /**
